A button's look depends on which code touched it last. Its rounded background turns square when the enabled state is applied, then rounded again after a press. Image buttons ignore the styled pressed color, and text buttons without one flash the "no color" value. On refresh, a text button's left icon and tint never follow their bindings, a bound background color can go stale, a removed image tint stays, and a re-enabled button can keep its disabled text color. Every button should keep its corners and show the right colors and icon in normal, pressed (as the platform reports it) and disabled state, after every refresh.

The trouble starts with the background having several owners. For a text button, creation builds a rounded GradientDrawable and posts a task that installs it. A touch listener recolors that same drawable on press and release and installs it again. Then updateEnabled calls setBackgroundColor on whichever button exists, and that replaces a gradient background with a plain color fill. Each of these is reasonable alone, but together they mean the shape depends on which ran last.

A concrete case: take a density of 2.0, a blue background and a dark blue pressed color. The drawable gets a radius of 4 pixels. The comment in updateEnabled says it runs after the background task on first creation, so the button settles as a square blue block. A finger down installs the rounded drawable in dark blue, and finger up leaves it rounded in blue. The next enabled update squares it off again. What I want is a radius of 4 pixels throughout, with only the fill changing.

The image button has the same split. updateImageColor makes a fresh drawable with a radius of 6 on each call, and updateEnabled then flattens it. It also has no press handling in these places at all: the pressed color is read only while the text button is built, so a style that sets backgroundColorButtonPressed does nothing for an image button.

The pressed color has a second gap. The listener paints whatever the style returns, and that can be Type.NO_COLOR, which this class treats as "none given". A button with no pressed color is therefore painted with the marker value while it is held down. Falling back to the normal background color is the sensible reading of a missing style.

I could patch each spot by making updateEnabled recolor the gradient and copying the touch listener to the image button. That keeps three writers that have to agree about enabled and pressed. Android views already track both states, and GradientDrawable accepts a ColorStateList, so one drawable can hold all three colors and let the view's state choose. setColor with a ColorStateList needs API level 21, the same level as the setElevation call already made when the text button is built.

So buttonBackground becomes the single background for either form, created with the radius each form uses today: 2 times the density for text, and 6 raw pixels for images. refreshBackgroundColors gives it the disabled color first, then pressed, then normal. The order matters because a state list takes the first match, and a button disabled in the middle of a press should look disabled. updateEnabled then only makes sure the drawable is attached and sets the enabled flag.

Calling refreshBackgroundColors at the end of updateBackgroundColor closes another hole. Today updateTextButton refreshes the cached color, but the enabled state is revisited only when an enabled binding exists, so a button with a bound background and no enabled binding keeps its old fill until someone touches it. Say the binding moves from blue to green: at present the field turns green while the screen stays blue. With the refresh in place the shared drawable turns green at once. Before the drawable exists the call does nothing, which is what createView needs when it resolves colors first.

Moving to the platform's pressed state changes the feel of a press slightly, and I accept that. The pressed color now shows when the view itself counts as pressed, so inside a scrolling container it can appear a moment later than the raw touch-down, and it goes away when the finger slides off the button. Key presses also show it. The old listener returned false so that clicks went on normally, and without it nothing sits in the way of the click.

The left icon is the other half of the stale look. The iconUrl and tintColor bindings are evaluated once, while the text button is being built, although the title beside them is set again on every update. If iconUrl gives one known name at creation and another at the next refresh, the label changes and the old picture stays. Moving that work into updateLeftIcon and calling it from both creation and updateTextButton gives the icon the same life as the title.

Refreshing brings a case that creation never had: the icon can disappear. Showing one switches the gravity to the left, so removing it has to restore the layout's own gravity as well as clear the drawable, or the label would sit left with nothing beside it. I remember the inflated gravity for this. The side padding stays decided by the style alone, 24 dp with a styled left icon and 12 dp without, because that choice never depended on the binding having a value.

I don't want every refresh to reload the drawable, or to overwrite something a subclass may have put there. FacebookLoginButtonComponent extends this class and casts the result of createView to Button; it probably adjusts that button further, though this still has to be checked. So updateLeftIcon returns early when the resource and the tint match what it last applied, and it removes an icon only if it set one. The cast still works, since a text button comes out of createView as before.

Tint needs one rule, and both forms already follow it: the bound color wins over the styled one. getIconTint states it once, while each form keeps its present way of reading the binding, since I can't be sure the two reads agree on every value. For the image button I also clear the filter when neither source gives a color. Today a tint that was bound and then withdrawn stays on the icon for good.

Text color has a similar one-way step. If only textColorDisabled is styled, disabling applies it, and enabling finds textColor equal to Type.NO_COLOR and does nothing, so the button works but still looks disabled. Saving the colors found just before disabling and putting them back repairs this without inventing a default. When textColor is styled, it is still set on enabling as it is now. A styled textColor with no disabled color also behaves as it does today.

Tests should pin the outcomes. The background should still be a GradientDrawable after disabling, enabling and pressing, for both forms, with the expected color per state and the normal color where no pressed color is styled. An update with a changed iconUrl should swap the left drawable, and one with an empty value should remove it and restore the gravity. A bound background change without an enabled binding should reach the drawable. A disable and enable round trip with only textColorDisabled styled should end on the starting text colors.

@@ -2,20 +2,21 @@
  * Renders a clickable button in one of two forms chosen at creation: an image button when the
  * "buttonIcon" style names an icon, otherwise a text button built from the flat layout with an
  * optional left icon. Colors come from a binding first and the style second, with Type.NO_COLOR
- * meaning none was given, and are cached in fields that updateEnabled and the touch handler reuse.
+ * meaning none was given, and are cached in fields. One rounded background drawable holds the
+ * normal, pressed and disabled colors, so the view's own state picks the color in both forms.
  * createView builds the view and defers the first enabled-state update with post, while updateView
- * re-reads the title, colors and enabled binding and rebinds the click action. onDestroy clears
- * both view fields, which the posted tasks and listeners check before touching them.
+ * re-reads the title, left icon, colors and enabled binding and rebinds the click action. onDestroy
+ * clears both view fields, which the posted task checks before touching them.
  */
 package de.dravirix.app.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,13 +73,30 @@
     private ImageButton imageButton;
 
     /**
-     * Cached colors shared by createView, updateEnabled and the touch listener; any may hold
+     * Cached colors shared by createView, updateEnabled and refreshBackgroundColors; any may hold
      * Type.NO_COLOR when neither binding nor style gives one.
      */
     private int textColor;
     private int textColorDisabled;
     private int backgroundColor;
+    private int pressedBackgroundColor;
     private int disabledBackgroundColor;
+    /**
+     * The only background either button form uses. It is recolored in place, never replaced, so the
+     * rounded corners survive every state change.
+     */
+    private GradientDrawable buttonBackground;
+    /**
+     * Text colors found just before the disabled color was applied, or null while it is not applied.
+     */
+    private ColorStateList textColorsBeforeDisabled;
+    /**
+     * Resource and tint of the left icon currently shown by the text button; a resource of 0 means
+     * that no icon has been set. The gravity is the layout's own, restored when the icon goes away.
+     */
+    private int leftIconResourceId;
+    private int leftIconTint;
+    private int gravityWithoutIcon;
     /**
      * Text handed to updateContentDescription: the title for text buttons, or the inflated content
      * description for image buttons.
@@ -123,24 +141,26 @@
 
     private void updateImageColor() {
         if (imageButton != null) {
-            int styledTintColor = getStyle().getForegroundColor(STYLE_ICON_TINT_COLOR.getName(), deviceInfo, appContext);
-            int bindingTintColor = getForegroundColor(iconColorBinding);
-
-            // Type.NO_COLOR marks "no color given" throughout this class. A binding tint takes priority
-            // over the style tint. With neither, no filter is applied.
-            if (bindingTintColor != Type.NO_COLOR) {
-                imageButton.setColorFilter(bindingTintColor);
-            } else if (styledTintColor != Type.NO_COLOR) {
-                imageButton.setColorFilter(styledTintColor);
+            int tintColor = getIconTint(getForegroundColor(iconColorBinding));
+
+            // Without any tint the filter is cleared, so a tint from an earlier update does not stay.
+            if (tintColor != Type.NO_COLOR) {
+                imageButton.setColorFilter(tintColor);
+            } else {
+                imageButton.clearColorFilter();
             }
-
-            // Rounded background painted with the cached background color; the radius of 6 is in
-            // pixels and is not scaled by density.
-            GradientDrawable ovalDrawable = new GradientDrawable();
-            ovalDrawable.setCornerRadius(6);
-            ovalDrawable.setColor(backgroundColor);
-            imageButton.setBackground(ovalDrawable);
-        }
+        }
+    }
+
+    /**
+     * Type.NO_COLOR marks "no color given" throughout this class. A binding tint takes priority over
+     * the style tint; with neither, Type.NO_COLOR is returned and the icon is left untinted.
+     */
+    private int getIconTint(int bindingTintColor) {
+        if (bindingTintColor != Type.NO_COLOR) {
+            return bindingTintColor;
+        }
+        return getStyle().getForegroundColor(STYLE_ICON_TINT_COLOR.getName(), deviceInfo, appContext);
     }
 
     private void updateTextButton(Environment env) {
@@ -148,6 +168,7 @@
         // The title also becomes the accessibility text, so a changed title updates both.
         a11yDefaultString = label;
         textButton.setText(label);
+        updateLeftIcon(env);
         updateBackgroundColor();
 
         if (enabledBinding != null) {
@@ -175,12 +196,13 @@
 
     @Override
     public View createView() {
-        // Background color is resolved before createCurrentView because the image path calls
-        // updateImageColor, which paints with it.
+        // All background colors are resolved before createCurrentView because the background
+        // drawable built there is painted with them.
         Style style = getStyle();
 
         textColor = style.getForegroundColor(STYLE_TEXT_COLOR.getName(), deviceInfo, appContext);
         textColorDisabled = style.getForegroundColor(STYLE_TEXT_COLOR_DISABLED.getName(), deviceInfo, appContext);
+        pressedBackgroundColor = style.getBackgroundColor(STYLE_BACKGROUND_BUTTON_PRESSED_COLOR.getName(), deviceInfo, appContext);
 
         updateBackgroundColor();
 
@@ -239,6 +261,41 @@
         if (backgroundColor == Type.NO_COLOR) {
             this.backgroundColor = getStyle().getBackgroundColor(STYLE_BACKGROUND_COLOR.getName(), deviceInfo, appContext);
         }
+
+        refreshBackgroundColors();
+    }
+
+    /**
+     * Creates the rounded background for the current button, painted with the cached colors. The
+     * corner radius is in pixels.
+     */
+    private GradientDrawable createButtonBackground(float cornerRadius) {
+        buttonBackground = new GradientDrawable();
+        buttonBackground.setCornerRadius(cornerRadius);
+        refreshBackgroundColors();
+        return buttonBackground;
+    }
+
+    /**
+     * Hands the cached colors to the background drawable, which picks one by the state of its view.
+     * Does nothing while no button has been created.
+     */
+    private void refreshBackgroundColors() {
+        if (buttonBackground == null) {
+            return;
+        }
+
+        // Without a styled pressed color the button keeps its normal color while pressed.
+        int pressedColor = pressedBackgroundColor != Type.NO_COLOR ? pressedBackgroundColor : backgroundColor;
+
+        // The first matching state wins, so a disabled button never shows the pressed color.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledBackgroundColor, pressedColor, backgroundColor};
+        buttonBackground.setColor(new ColorStateList(states, colors));
     }
 
     private View getCurrentView() {
@@ -275,9 +332,6 @@
         Style style = getStyle();
 
         updateBackgroundColor();
-        // Pressed color is captured once here; the touch listener swaps it in on press and
-        // restores backgroundColor on release or cancel.
-        final int backgroundColorButtonPressed =  style.getBackgroundColor(STYLE_BACKGROUND_BUTTON_PRESSED_COLOR.getName(), deviceInfo, appContext);
         int shadow = Type.asInt(style.getStyle(STYLE_SHADOW.getName(), deviceInfo), 0);
 
         // The button actually used is inflated from the flat layout, and the shadow style value,
@@ -287,93 +341,101 @@
 
         // Dimension
         final float scale = resources.getDisplayMetrics().density;
-        Drawable background;
-        {
-            GradientDrawable drawable = new GradientDrawable();
-            background = drawable;
-            drawable.setCornerRadius(2 * scale);
-            drawable.setColor(backgroundColor);
-        }
-        // The listener recolors the same GradientDrawable in place and returns false so the normal
-        // click still reaches the click action.
-        textButton.setOnTouchListener((v, event) -> {
-            if (textButton == null) {
-                return false;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    ((GradientDrawable) background).setColor(backgroundColorButtonPressed);
-                    textButton.setBackground(background);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    ((GradientDrawable) background).setColor(backgroundColor);
-                    textButton.setBackground(background);
-                    break;
-            }
-            return false;
-        });
+        // Only built here; updateEnabled attaches it, slightly delayed by the task that createView
+        // posts.
+        createButtonBackground(2 * scale);
+
+        // A new button starts without an icon and without the disabled text color.
+        gravityWithoutIcon = textButton.getGravity();
+        leftIconResourceId = 0;
+        textColorsBeforeDisabled = null;
 
         // Support left-aligned icon by a 'iconbutton'.
-        int padding = (int) (24 * scale);
-        String buttonIconLeft = Type.asString(getStyle().getStyle(STYLE_BUTTON_ICON_LEFT.getName(), deviceInfo));
-        // Without a styled left icon the iconUrl binding is tried, and the padding shrinks from 24
-        // to 12 dp whether or not the binding gives a value.
-        if (buttonIconLeft == null) {
-            buttonIconLeft = Type.asString(iconBinding.getString(createEnvironment()));
-            padding = (int) (12 * scale);
-        }
-
-        if (buttonIconLeft != null) {
-            int resourceId = ImageUtils.getResourceId(appContext, buttonIconLeft);
-            // Only names that resolve to a resource id above zero get an icon; otherwise the
-            // button keeps its default gravity and no drawable.
-            if (resourceId > 0) {
-                textButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textButton.setCompoundDrawablePadding(padding);
-
-                // A throwaway ImageView loads the resource and has the tint set on it before its
-                // drawable is taken for the button's left side.
-                final ImageView image = new ImageView(getContext());
-                image.setImageResource(resourceId);
-
-                int styledTintColor = getStyle().getForegroundColor(STYLE_ICON_TINT_COLOR.getName(), deviceInfo, appContext);
-                // Same priority as in updateImageColor: the bound tint wins over the styled tint,
-                // and with neither the icon is left untinted.
-                int bindingTintColor = Type.asForegroundColor(iconColorBinding.getString(createEnvironment()),appContext);
-
-                if (bindingTintColor != Type.NO_COLOR) {
-                    image.setColorFilter(bindingTintColor);
-                } else if (styledTintColor != Type.NO_COLOR) {
-                    image.setColorFilter(styledTintColor);
-                }
-
-                Drawable drawable = image.getDrawable();
-                textButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); // Use left icon/drawable
-            }
-        }
+        updateLeftIcon(createEnvironment());
+
         // The padding is applied through setRtlPadding to the start and end sides only; top and
         // bottom stay 0.
+        int padding = getLeftIconPadding();
         setRtlPadding(textButton, padding, 0,padding,0);
-        // Assign background slightly delayed
-        try {
-            textButton.post(() -> {
-                if (textButton != null) {
-                    // Guarded because onDestroy may clear textButton before the posted task runs.
-                    textButton.setBackground(background);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "TextButton ", e);
-        }
+    }
+
+    private String getStyledLeftIcon() {
+        return Type.asString(getStyle().getStyle(STYLE_BUTTON_ICON_LEFT.getName(), deviceInfo));
+    }
+
+    /**
+     * 24 dp with a styled left icon, otherwise 12 dp whether or not the iconUrl binding gives a
+     * value. Returned in pixels.
+     */
+    private int getLeftIconPadding() {
+        float scale = resources.getDisplayMetrics().density;
+        return (int) ((getStyledLeftIcon() != null ? 24 : 12) * scale);
+    }
+
+    /**
+     * Brings the left icon of the text button in line with the style and the current values of the
+     * iconUrl and tintColor bindings.
+     */
+    private void updateLeftIcon(Environment env) {
+        // Without a styled left icon the iconUrl binding is tried.
+        String iconName = getStyledLeftIcon();
+        if (iconName == null) {
+            iconName = Type.asString(iconBinding.getString(env));
+        }
+
+        // Only names that resolve to a resource id above zero get an icon.
+        int resourceId = 0;
+        if (iconName != null) {
+            resourceId = ImageUtils.getResourceId(appContext, iconName);
+        }
+        if (resourceId <= 0) {
+            removeLeftIcon();
+            return;
+        }
+
+        int tintColor = getIconTint(Type.asForegroundColor(iconColorBinding.getString(env), appContext));
+        // Nothing is reloaded or overwritten while icon and tint stay the same.
+        if (resourceId == leftIconResourceId && tintColor == leftIconTint) {
+            return;
+        }
+
+        // A throwaway ImageView loads the resource and has the tint set on it before its
+        // drawable is taken for the button's left side.
+        final ImageView image = new ImageView(getContext());
+        image.setImageResource(resourceId);
+        if (tintColor != Type.NO_COLOR) {
+            image.setColorFilter(tintColor);
+        }
+
+        Drawable drawable = image.getDrawable();
+        textButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textButton.setCompoundDrawablePadding(getLeftIconPadding());
+        textButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); // Use left icon/drawable
+
+        leftIconResourceId = resourceId;
+        leftIconTint = tintColor;
+    }
+
+    /**
+     * Undoes updateLeftIcon, but only when it has set an icon before.
+     */
+    private void removeLeftIcon() {
+        if (leftIconResourceId == 0) {
+            return;
+        }
+        textButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textButton.setGravity(gravityWithoutIcon);
+        leftIconResourceId = 0;
     }
 
     private void createAndStyleImageView(DeviceInfo deviceInfo, String result) {
         imageButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.button_image, null);
         // The icon is set only when the name resolves to an id of 0 or more, and the tint and
-        // background are applied first from the cached colors.
+        // background are applied first.
         int resourceId = ImageUtils.getResourceId(appContext, result);
         updateImageColor();
+        // The radius of 6 is in pixels and is not scaled by density.
+        imageButton.setBackground(createButtonBackground(6));
 
         if (resourceId >= 0) {
             imageButton.setImageResource(resourceId);
@@ -407,15 +469,21 @@
     }
 
     private void updateEnabled(boolean enabled) {
-        // Text colors change only when a color was styled, so without one the layout's default
-        // text color stays in either state.
+        // Text colors change only when a color was styled. With just a disabled color styled, the
+        // colors it replaced are put back once the button is enabled again.
         if (textButton != null) {
             if (enabled) {
                 if (textColor != Type.NO_COLOR) {
                     textButton.setTextColor(textColor);
+                } else if (textColorsBeforeDisabled != null) {
+                    textButton.setTextColor(textColorsBeforeDisabled);
                 }
+                textColorsBeforeDisabled = null;
             } else {
                 if (textColorDisabled != Type.NO_COLOR) {
+                    if (textColorsBeforeDisabled == null) {
+                        textColorsBeforeDisabled = textButton.getTextColors();
+                    }
                     textButton.setTextColor(textColorDisabled);
                 }
             }
@@ -423,20 +491,22 @@
 
         View view = getCurrentView();
         if (view != null) {
-            // Background and enabled flag go on whichever button exists; on first creation this
-            // runs after the background task posted while the text button was built, since both
-            // are posted to the same view in that order.
-            view.setBackgroundColor(enabled ? backgroundColor : disabledBackgroundColor);
+            // Background and enabled flag go on whichever button exists. The drawable knows the
+            // color of each state, so the flag alone switches between them.
+            if (view.getBackground() != buttonBackground) {
+                view.setBackground(buttonBackground);
+            }
             view.setEnabled(enabled);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing both fields makes getCurrentView return null, so posted tasks and the touch
-        // listener skip their work afterwards.
+        // Clearing both view fields makes getCurrentView return null, so the posted task skips its
+        // work afterwards.
         textButton = null;
         imageButton = null;
+        buttonBackground = null;
 
         super.onDestroy();
     }
